The test helper that stands in for the phone's SMS service answers every call with a default and keeps nothing. A test can check that the app asked for the SMS permission, but it cannot check that a message actually went out, which number it went to, or what it said. The wanted outcome is that tests can see every message the app hands to the SMS service, including long messages split into parts. Each test should start with an empty record, and a test should fail with a clear message when nothing was sent.

Today `smsService` builds a dynamic proxy for the hidden `com.android.internal.telephony.ISms` interface and registers it under "isms" with `ShadowServiceManager`. The handler looks only at the return type. It answers a fresh `Binder` for an `IBinder`, 0 for `int`, false for `boolean`, and null for everything else. That is enough for `SmsManager` to find a subscription and call into the service without failing, and the account test relies on exactly that. But the `args` the handler receives are thrown away. Whatever number and text the app passes to the send call disappear.

As a result, the account test can prove the permission dialog asked for `SEND_SMS` and that the send path did not crash. It cannot prove the send path did what it exists to do. If the app sent to the wrong number, sent an empty body, or skipped the send after the grant, the tests would still pass. The proxy is the only place where the outgoing message is observable, so that is where it has to be captured.

I want a record of the calls the app makes to the service, and a small way to ask it questions. I will keep a static list of recorded calls. Each entry holds the method name and a copy of the arguments. The handler adds to it before it computes the default answer, so the answers stay exactly as they are. The record must be static because the proxy is created inside a static helper and the tests read it through static calls, the same way `Contacts.number` is shared.

Static state outlives a test, so `smsService` clears the list when it is called. Every test that wants SMS behaviour already calls `smsService` before driving the app, so "since the service was last registered" is the natural scope. A test that never calls it never gets calls recorded into a stale list it would read, because without the registration the app's calls do not reach the proxy.

Not every invocation on the proxy is a service call. `Proxy` also routes `asBinder`, which comes from `IInterface`, and `equals`, `hashCode` and `toString`, which come from `Object`, through the same handler. `SmsManager` and the service manager plumbing probably call `asBinder`, and a failed assertion that prints the proxy would call `toString`. Recording those would only add noise. So I record only when `method.getDeclaringClass() == isms`, which keeps exactly the methods the interface itself declares.

The record might be touched from more than one thread. Sending probably happens off the main thread in the app, and `Device.run` lets that work land while the test thread later reads the list. I use a `CopyOnWriteArrayList`: writes are rare, a handful of service calls per test, and reads then never see a half-updated list or throw a concurrent modification error. A synchronized list would also work, but iterating it safely would need explicit locking in every reader.

Deciding which recorded calls are messages is the delicate part, because `ISms` is hidden and its methods differ between platform levels. The single send is probably `sendTextForSubscriber`, and on some levels there is a variant with a longer name that starts the same way. Long messages go through `sendMultipartTextForSubscriber`. Rather than matching one exact name and one exact parameter position, I match names starting with `sendText` or `sendMultipartText`. That also leaves out data sends and the many query methods such as the subscription lookups `SmsManager` makes first.

Parameter positions also move between levels; newer ones add a calling package or an attribution tag ahead of the destination. So I do not expose "the destination" or "the text" by index. Each recorded call instead offers its text arguments in call order, and `has(value)` tells whether one of them is exactly the value. A test asks whether the number is there and whether the body is there, and neither question depends on where the platform put them.

Multipart messages need one extra rule. There the body arrives as a `List<String>` of parts cut by `divideMessage`, so no single argument equals the full text. When I collect the text arguments I join a list's string parts into one string. Since the parts are consecutive slices of the original, joining them gives back the body the app started from, and `has(body)` works for single and multipart sends alike. Null arguments are simply skipped; a null service-centre address is common, and `instanceof` already rejects null.

On top of the record I add three entry points. `sentTexts()` returns the message calls oldest first. `lastText()` asserts that at least one was sent and returns the newest; when nothing was sent, its failure message lists the method names the service did receive, which tells at once whether the app stopped before sending or called something unexpected. `assertTextSent(number, text)` checks both values against the last message and reports its text arguments when either is missing. This follows the style of `waitFor`, whose assertion names both what was expected and what was found.

I considered making the proxy also fire the sent `PendingIntent` back with success, as a real phone does. That would test a different thing: the app's reaction to delivery rather than what it sent. It also depends on how the app listens for results, which I would have to check first. Recording comes first because every later check builds on knowing what went out.

An example makes the change concrete. Say the app sends "Code 1234" to "+33612345678", and `SmsManager` turns that into a call like `sendTextForSubscriber(0, "com.obbera.fidelio", "+33612345678", null, "Code 1234", sent, delivered, true)`. Today the handler sees the `void` return type, answers null, and nothing remains. Afterwards `sentTexts()` holds one call. Its text arguments are the package name, "+33612345678" and "Code 1234", and `assertTextSent("+33612345678", "Code 1234")` passes. If the same body were split into ["Code ", "1234"] for a multipart send, the joined argument would be "Code 1234" and the same assertion would still pass.

Nothing a caller does today changes behaviour. `smsService()` keeps its name, its `throws Exception`, its registration under "isms" and every default answer, so the account test's call and its permission assertion see what they see now. `answer` and the contact helpers are untouched. The new imports are `assertFalse`, `ArrayList`, `List` and `CopyOnWriteArrayList`. I also extend the file's opening comment and the `smsService` javadoc so they describe the recording and the clearing on each call.

The account test should then be sharpened in its own change to assert the number and body after the grant. That change should also show that a denial leads to no text at all, by checking that `sentTexts()` is empty.

@@ -4,16 +4,21 @@
  * with Device.run, so work the app posted has landed before the caller asserts. waitFor polls the
  * fragment in a container for about five seconds. pickContact registers the Contacts provider
  * under the contacts authority, so the app's query after a pick gets one row holding the chosen
- * number.
+ * number. smsService stands in for the phone's SMS service and records each call the app makes to
+ * it, so sentTexts, lastText and assertTextSent tell which numbers and texts the app sent.
  */
 package com.obbera.fidelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -164,12 +169,26 @@
 		}
 	}
 
-	/** A phone's SMS service, which SmsManager asks for the subscription to use; its default answers do. */
+	/**
+	 * Every call the app made to the SMS service since smsService was last called, oldest first.
+	 * Calls may come from the app's background threads while a test reads, hence the copy-on-write
+	 * list.
+	 */
+	private static final List<Sms> SMS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * A phone's SMS service, which SmsManager asks for the subscription to use; its default answers do.
+	 * Each call the app makes to it is recorded, and calling this again starts a fresh record.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void smsService() throws Exception {
+		SMS.clear();
 		// The interface is hidden from the SDK, so it is loaded by name.
 		Class<? extends IInterface> isms = (Class<? extends IInterface>) Class.forName("com.android.internal.telephony.ISms");
 		Object service = Proxy.newProxyInstance(isms.getClassLoader(), new Class<?>[] { isms }, (proxy, method, args) -> {
+			// Only the service's own methods are recorded; asBinder and the Object methods are not.
+			if (method.getDeclaringClass() == isms)
+				SMS.add(new Sms(method.getName(), args));
 			Class<?> type = method.getReturnType();
 			// Every method of the proxy answers with a default: a fresh Binder where an IBinder is
 			// returned, 0 for int, false for boolean and null for everything else, including void
@@ -179,4 +198,67 @@
 		// Registered under the name "isms", which is where SmsManager looks up the service.
 		ShadowServiceManager.addBinderService("isms", isms, (IInterface) service);
 	}
+
+	/** One call the app made to the phone's SMS service: the method's name and its arguments. */
+	public static final class Sms {
+		public final String method;
+		private final Object[] args;
+
+		Sms(String method, Object[] args) {
+			this.method = method;
+			// Methods without parameters are called with null arguments.
+			this.args = args == null ? new Object[0] : args.clone();
+		}
+
+		/**
+		 * The text arguments in call order, null ones left out; the parts of a multipart message
+		 * are joined into one, which gives back the text the app split.
+		 */
+		public List<String> strings() {
+			List<String> strings = new ArrayList<>();
+			for (Object arg : args)
+				if (arg instanceof String)
+					strings.add((String) arg);
+				else if (arg instanceof List) {
+					StringBuilder joined = new StringBuilder();
+					for (Object part : (List<?>) arg)
+						if (part instanceof String)
+							joined.append((String) part);
+					strings.add(joined.toString());
+				}
+			return strings;
+		}
+
+		/** Whether one of the text arguments is exactly the value, such as the number or the message. */
+		public boolean has(String value) {
+			return strings().contains(value);
+		}
+	}
+
+	/** The messages the app sent since smsService was last called, single or multipart, oldest first. */
+	public static List<Sms> sentTexts() {
+		List<Sms> sent = new ArrayList<>();
+		// The send methods' full names differ between platform levels, so only their start is matched.
+		for (Sms call : SMS)
+			if (call.method.startsWith("sendText") || call.method.startsWith("sendMultipartText"))
+				sent.add(call);
+		return sent;
+	}
+
+	/** The message the app sent last; fails, naming the service calls made, when it sent none. */
+	public static Sms lastText() {
+		List<Sms> sent = sentTexts();
+		List<String> names = new ArrayList<>();
+		for (Sms call : SMS)
+			names.add(call.method);
+		assertFalse("SMS expected, service calls were " + names, sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Checks that the message the app sent last went to the number and said the text. */
+	public static void assertTextSent(String number, String text) {
+		Sms last = lastText();
+		assertTrue("SMS to " + number + " expected, arguments were " + last.strings(), last.has(number));
+		assertTrue("SMS saying " + text + " expected, arguments were " + last.strings(), last.has(text));
+	}
 }
